The tracking history screen reads its rows from the database only when it is first created, or when the user triggers a reload from within it. If the user leaves the screen and comes back, the list still shows what was there before, even if records were saved or removed in the meantime. The user then has to pull to refresh to see the current history. When the screen returns to the foreground it should show the stored history as it is now, without reading the database twice on first launch, and it should keep the current edit state.

Right now the list is filled in exactly two ways. onCreate calls loadRecords(0). After that, loadRecords(1) runs only when something inside the screen asks for it. From what I know of the program, those requests come from the adapter, the back and edit-toggle listeners, the pull-to-refresh listener and the back key in edit mode. onResume is overridden but does nothing beyond calling super. Nothing reloads the rows when the activity is paused and later resumed.

That leaves a gap. This screen is probably a jumping-off point to other screens, such as a detail or query view where a record may be stored again or deleted. When the user comes back, the adapter still holds the old reversed list. The empty view and the edit button also keep the visibility they had before. If a first record was saved while the history was empty, noDetailsView stays visible and rightButton stays GONE until the user pulls down.

The obvious fix is to call loadRecords(1) from onResume. Doing that unconditionally has a cost. The first onResume follows directly after onCreate, so the database would be read twice in a row on every launch, and a fresh ExpressDao and adapter would be built twice. Moving the onCreate load into onResume is another option, but then the first load would use the small bar instead of the full progressLayout. The startup look would change, and so would the ordering comment in onCreate. I would rather leave onCreate alone.

So I add a private boolean that starts false. An onPause override sets it to true. onResume reloads with loadRecords(1) only when the flag is set, and clears it first. The first resume after onCreate sees false and does nothing. Any later resume that follows a pause does one reload. I use mode 1 because the list is already on screen, and the small bar fits a refresh better than covering everything with progressLayout. The onPause override is public, matching how onResume is declared here, which also cannot clash with a wider declaration in BasicActivity. It calls super.onPause() first.

Edit state needs no extra handling. loadRecords builds the new adapter with the current editMode. If the user left while editing, the list comes back still in edit mode, and the label that EditToggleClickListener set on rightButton still matches. If the reload finds no rows, the existing branch hides rightButton and shows noDetailsView, as it already does after a deletion from inside the screen. I am not changing that behaviour here.

Some comments need updating. The class header should say that a resume after a pause reloads the list. The comment in loadRecords says onCreate passes 0 and the back key in edit mode passes 1, so it has to mention the resume path as well. Callers are unaffected. loadRecords keeps its signature and meaning. onKeyDown is untouched, so it still returns true in edit mode. Nothing that passes an activity to the listeners changes.

Take an example where findAll returns A, B, C. On launch onCreate shows C, B, A, and the first onResume does nothing under both the present and the new lines, because the flag is still false. Now the user opens another screen and a record D ends up stored after C. Under the present lines, coming back still shows C, B, A until a pull. Under the new lines, onPause has set the flag, so onResume calls loadRecords(1), findAll returns A, B, C, D, and the screen shows D, C, B, A. In the second example the history starts empty and a record A is saved elsewhere. Today the empty view stays up and the edit button stays hidden on return. With the change, the reload shows A and makes rightButton visible.

A screen-off and screen-on cycle also pauses and resumes the activity, so it triggers one reload too. That is an acceptable price because the read is synchronous and small. A test should check three things. First, creating and resuming the activity leads to a single load. Second, pause followed by resume reloads and reflects a record inserted in between. Third, editMode is kept across that reload.

@@ -4,7 +4,9 @@
  * the back, edit-toggle and refresh listeners; each listener is given this activity. editMode only
  * reaches the rows through the adapter built inside loadRecords, so a mode change shows up only
  * after a reload. The back key in edit mode resets editMode to 0 and reloads with the small
- * progress bar; outside edit mode it finishes the activity.
+ * progress bar; outside edit mode it finishes the activity. When the activity comes back to the
+ * foreground after a pause, the list is reloaded with the small progress bar so records stored or
+ * removed in the meantime show up; the first resume after onCreate does not reload again.
  */
 package com.selravel.checkexpress.courier;
 
@@ -55,6 +57,13 @@
 	
 	// 编辑属性
 	int editMode = 0;
+	
+	// 离开页面后返回时刷新
+	/**
+	 * Set in onPause and cleared in onResume, so only a resume that follows a pause reloads the
+	 * list and the first resume right after onCreate does not read the database a second time.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,7 @@
 		// loadmode确定加载时是显示progressLayout还是progressbar
 		if(loadmode == 0){
 			// Mode 0 shows the full-screen layout and any other value shows the bar; onCreate
-			// passes 0 and the back key in edit mode passes 1.
+			// passes 0, while the back key in edit mode and a resume after a pause pass 1.
 			progressLayout.setVisibility(View.VISIBLE);
 		}else{
 			progressBar.setVisibility(View.VISIBLE);
@@ -178,6 +187,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从其他页面返回时重新加载，首次显示由onCreate加载
+		// The current editMode is kept, so the rebuilt adapter stays in the same edit state.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadRecords(1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面，返回时需要刷新
+		reloadOnResume = true;
 	}
 	
 }
